The paging state holder gives no trace of what it does with each paging event. When a list stops loading, keeps loading, or shows the error footer, nothing in the log shows which event code arrived, what the page count and next-page flag were, or how the loading and end-reached flags changed. Any unrecognised code is silently treated as a full refresh that clears the end flag. So a stuck or runaway list cannot be diagnosed from a device log. The log should record each event and the resulting state. It should also flag suspicious cases, such as a success that arrives while nothing is loading.

Today `onPagingEvent` switches on `event.type` and mutates two public flags, `loading` and `endReached`, plus the adapter footer. Code 1 marks loading. Code 2 clears loading, derives `endReached` from `!event.hasNext || event.count == 0`, and calls `pager.postDetach()` when paging stays open. Code 4 shows the error footer. Code 3 forces the end. Every other code falls into `default`, which clears both flags and schedules another bottom check if `adapter.items.size() > 0`. None of this leaves a trace. When a list behaves oddly, the only evidence is the UI itself.

The weak spots are specific to this state machine. First, `default` catches every unknown code and quietly resets `endReached` to false. A wrong code from a fragment would therefore reopen paging after the end with no sign of why. Second, a success event can reach `case 2` while `loading` is already false, for example a late response after a refresh. It still rewrites `endReached` and may schedule `postDetach`. Third, when paging ends after a success, nothing tells whether it ended because `hasNext` was false or because the page was empty. Those are two very different server behaviours.

I want logging that reflects these transitions, not a generic "method called" line. A small private helper that formats `loading`, `endReached` and `adapter.items.size()` keeps the messages consistent. I capture `wasLoading` and `wasEndReached` before the switch so that the branches can report what changed. I log the incoming type, count and hasNext once at entry, and the resulting state once after the switch. Any single event can then be read as a before/after pair.

I use `android.util.Log` with a class-level tag, since this is Android code and the platform logger needs no new dependency. Routine transitions go to debug. Failures and a success that arrives while not loading go to warn. The refresh fallback goes to info, because it resets paging and is the branch most likely to hide a wrong code. I do not warn when code 1 arrives while `loading` is already true. `AdapterPagingCallback` sets `state.loading = true` before running `retryAction`, so that order is the normal path and a warning there would be noise.

An alternative is to reject unknown codes in `default`. That would change behaviour: the fragments rely on the fallback for cold-start and pull-to-refresh, and the comment says every unlisted code clears both flags. So the branch keeps doing exactly what it does and only reports the code it handled. The logging must not touch any flag, the footer, or the `postDetach` calls. Every message only reads state. The helper reads `adapter.items.size()`, which `default` already calls, so it adds no new assumption about the adapter.

Consider two examples. A code 2 event with count 0 and hasNext true currently sets `endReached` true, hides the footer and skips `postDetach`, and leaves no trace. With the logging it does the same and adds a debug line saying paging ended on an empty page, followed by the after-state with `endReached=true`. An event with type 7 arriving when `endReached` is true currently resets both flags silently. With the logging it logs at info that type 7 was handled as a full refresh and that `endReached` was true before. That makes a misrouted code obvious.

A further detail: in `default`, when the adapter is empty, no bottom check is scheduled. I note that at debug level, because an empty list that never pages is otherwise indistinguishable from one that is waiting on a check. The failure branch reports whether a load was in flight. A failure with `wasLoading` false points to a duplicated or stale error callback.

A test should pin down that every event code leaves the flags and footer states exactly as before. It should check the end-state for code 2 with count 0, for code 2 with hasNext false, and for an unknown code after code 3. It should also check that `postDetach` is still requested only under the existing conditions. Log output itself needs no assertion beyond not throwing.

@@ -6,6 +6,8 @@
  */
 package com.beldetix.zhuanqubao.core.ui.paging;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 /**
@@ -13,6 +15,8 @@
  * <p>根据 PagingEvent 更新加载/到底状态和尾部视图，并通过 PagingController 触发下一页加载。
  */
 public final class PagingStateHolder {
+    private static final String TAG = "PagingStateHolder";
+
     public final PagingAdapter<?, ?> adapter;
     public final PagingController pager;
     public final Runnable retryAction;
@@ -28,7 +32,16 @@
         this.pager = new PagingController(host, new AdapterPagingCallback(this, adapter));
     }
 
+    private String describeState() {
+        return "loading=" + loading + ", endReached=" + endReached
+                + ", items=" + adapter.items.size();
+    }
+
     public void onPagingEvent(PagingEvent event) {
+        final boolean wasLoading = loading;
+        final boolean wasEndReached = endReached;
+        Log.d(TAG, "onPagingEvent type=" + event.type + ", count=" + event.count
+                + ", hasNext=" + event.hasNext + "; before: " + describeState());
         switch (event.type) {
             case 1: // 加载中
                 loading = true;
@@ -37,19 +50,29 @@
             case 2: // 加载成功
                 // Example: hasNext true with count 10 leaves paging open and schedules another
                 // bottom check; count 0 or hasNext false ends it.
+                if (!wasLoading) {
+                    Log.w(TAG, "Success event (count=" + event.count
+                            + ") arrived while not loading; it may be stale or duplicated");
+                }
                 loading = false;
                 // 没有下一页或本页为空时视为已到底
                 endReached = !event.hasNext || event.count == 0;
+                if (endReached) {
+                    Log.d(TAG, "Paging ended after success: "
+                            + (event.hasNext ? "empty page" : "no next page"));
+                }
                 adapter.setFooterState(FooterState.HIDDEN);
                 if (!endReached) {
                     pager.postDetach();
                 }
                 break;
             case 4: // 加载失败
+                Log.w(TAG, "Page load failed; showing error footer (wasLoading=" + wasLoading + ")");
                 loading = false;
                 adapter.setFooterState(FooterState.ERROR);
                 break;
             case 3: // 已到底
+                Log.d(TAG, "End of list signalled (wasEndReached=" + wasEndReached + ")");
                 loading = false;
                 endReached = true;
                 adapter.setFooterState(FooterState.HIDDEN);
@@ -58,14 +81,19 @@
             // again after an earlier end.
             default:
                 // 全量刷新（涵盖冷启动初始加载 和 顶部下拉刷新 兼容）
+                Log.i(TAG, "Event type " + event.type + " handled as full refresh; resetting state"
+                        + " (wasLoading=" + wasLoading + ", wasEndReached=" + wasEndReached + ")");
                 loading = false;
                 endReached = false;
                 adapter.setFooterState(FooterState.HIDDEN);
                 // 重新拉取后，需要再次尝试触发底层检测防止天然填满但数据不足屏幕
                 if (adapter.items.size() > 0) {
                     pager.postDetach();
+                } else {
+                    Log.d(TAG, "Refresh left the list empty; no bottom check scheduled");
                 }
                 break;
         }
+        Log.d(TAG, "onPagingEvent type=" + event.type + " after: " + describeState());
     }
 }
